Rotating the device, or any other configuration change, while the system permission dialog or the app's settings page is in front crashes the app. The activity's fragment manager rebuilds the headless request fragment without its link back to the running request, and the answer then arrives at a fragment that cannot pass it on. Finished requests also leave that fragment attached, still holding the runtime, its activity and its callback. The request should survive a configuration change and report to the new activity. Once it has reported, it should leave nothing behind.

Today the system request and the settings page both go through RequestFragment, a headless fragment that the runtime finds or adds by TAG in fragment(). The only thing joining that fragment to the running request is its mRuntime field. fragment() sets this field on every lookup, and it lives only in memory. onRequestPermissionsResult and onActivityResult both call straight through mRuntime with no other path.

That breaks as soon as the activity is recreated while the system dialog or the settings page is up. On a rotation the activity's fragment manager saves its fragments and rebuilds them through their no-argument constructors. The rebuilt RequestFragment has mRuntime set to null. The permission answer is then dispatched to that rebuilt instance, and mRuntime.callback throws a NullPointerException. The same happens when the player comes back from the settings page into a recreated activity, because onActivityResult calls mRuntime.check() first. The runtime object itself still exists, since the caller holds it in a field. Only the fragment has forgotten it.

Take one concrete run. The caller asks for CAMERA, it is not granted, and the player has never refused it, so shouldShowRequestPermissionRationale is false. start then goes straight to execute, which adds the fragment and calls requestPermissions. The player rotates and then taps allow. Under the present lines the answer lands on a fresh RequestFragment and the app crashes. I want the fragment to keep its runtime across the rotation. The runtime's mActivity should move to the new activity, check should then find CAMERA granted, and report should hand REQUEST_PERMISSION_ALL_GRANTED with CAMERA in the granted list to the IAction.

The code already points toward the fix. The fragment is headless and holds a reference to a live object that cannot go into a Bundle. Serialising the runtime, its params and its IAction into arguments is not possible for the callback. So I make the fragment a retained instance by calling setRetainInstance(true) in onCreate. A retained fragment is not destroyed on a configuration change. The same Java object is detached from the old activity and attached to the new one, so mRuntime survives without any extra bookkeeping.

Retaining the fragment alone is not enough. The runtime still points its mActivity at the destroyed activity. check, fragment(), resume and the denied and necessary-permission dialogs all use mActivity, so a dialog shown after the rotation would go to a dead window. The retained fragment is attached to the new activity before the result is dispatched, which makes onAttach the right place to move the runtime along. I override onAttach(Context) and, when mRuntime is set and the context is an Activity, assign it to mRuntime.mActivity. The nested class can write the private field, just as it already reads mGranted and mDenied. On the first attach mRuntime is still null, because fragment() sets it only after executePendingTransactions. At that point mActivity is already correct, so skipping the update is right. The Context overload is available wherever this fragment can request permissions at all, since Fragment.requestPermissions needs the same platform level.

The second half of the problem is cleanup. Nothing ever removes the fragment today. After report the fragment stays in the activity, and its mRuntime keeps the runtime alive, with its mActivity and mCallback. Once the fragment is retained, that stale reference would also survive rotations. A later request would find the old fragment by tag, and the "set on every lookup" line would simply overwrite mRuntime. That works, but it leaves state hanging about for no reason. So report now ends the flow before it calls the IAction. A new private finish looks the fragment up by TAG, clears its mRuntime and removes it.

The order inside report matters. If I removed the fragment after onAction, a caller that starts another request from inside its callback would first find the old fragment and claim it through fragment(). My removal would then take that fragment away from under the new request. Doing the removal first, and running it at once with executePendingTransactions, means the next lookup by tag finds nothing and adds a fresh fragment. finish also leaves the fragment alone when its mRuntime is some other runtime, so one request never tears down another's fragment.

finish uses commitAllowingStateLoss. report can run from onActivityResult or from a dialog button at a moment when the activity may already have saved its state. Losing the removal at that point is harmless, because the fragment's runtime has already been cleared. finish also skips the transaction when the activity is already destroyed, since the fragment goes with it anyway. On the common path, where start finds nothing denied and reports at once, no fragment was ever added. finish finds null and returns before it touches anything else.

One more case survives all of this. If the process is killed while the settings page is open, the activity and its fragments are restored from saved state. Retained instances are not kept across process death, so the fragment comes back with mRuntime null. No runtime and no IAction exist to answer, so nothing can be reported. The right thing is to not crash and to not linger. Both result methods now check mRuntime. When it is null they remove the fragment from its manager with commitAllowingStateLoss and return. The caller probably starts a new request on its own when it needs one.

Removing the fragment inside its own result callback is safe here. In onActivityResult the arguments to mRuntime.callback, including mRuntime.mGranted and mRuntime.mDenied, are read before the call. In onRequestPermissionsResult the mRuntime reference is read before the call as well. When finish clears the field partway through report, nothing reads it again afterwards.

The return code and the lists are unchanged. report still picks ALL_GRANTED, ALL_DENIED or BOTH_HAS by the same tests on mDenied and mGranted, and still passes the same two lists. The entry points the caller uses, setPermission, setRequestCallback and start, keep their signatures and behaviour. Only the lifetime of the fragment changes. It now survives configuration changes and disappears once the outcome is reported. The header comment, the fragment's class comment and the report comment are updated to say so.

Some things this does not cover. The rationale, denied and necessary-permission dialogs are shown directly on mActivity and are probably plain dialogs rather than fragment-hosted ones. A rotation while one of them is showing most likely still dismisses it and leaves the flow waiting. That needs its own change in those dialog classes. Rotations during the system request and the settings page are the ones that crash, and they are what I fix now.

A test, most practically under Robolectric or an instrumented activity scenario, should pin down four things. First, deny a permission so that start calls execute, recreate the activity, then deliver a grant. onAction must fire exactly once with ALL_GRANTED, and findFragmentByTag(TAG) must then return null on the new activity. Second, a request with nothing denied must report without ever adding the fragment. Third, a restored fragment with no runtime must drop itself on a result without throwing. Fourth, starting a second request from inside the first onAction must still reach the system request on a fresh fragment.

@@ -5,7 +5,8 @@
  * request and the settings page both run through a headless RequestFragment, whose results come
  * back to callback; it rechecks, then shows the denied dialog or, after settings, the
  * necessary-permission dialog. mGranted and mDenied are rewritten by each check and are what
- * report hands to the IAction.
+ * report hands to the IAction. The fragment is retained across a configuration change, moving the
+ * runtime onto the recreated activity, and is taken off the activity once the flow reports.
  */
 package com.ralnodex.laya.permission;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.ralnodex.laya.permission.api.IAction;
@@ -101,6 +103,9 @@
     }
 
     private void report() {
+        // The fragment goes first, so an IAction that starts another request from its callback
+        // gets a fresh fragment rather than this one on its way out.
+        finish();
         // Example: asking for three and getting one gives BOTH_HAS, and getting none gives
         // ALL_DENIED. The empty-denied test comes first, so a request for nothing gives
         // ALL_GRANTED.
@@ -108,6 +113,26 @@
                 : mGranted.isEmpty() ? PermissionConst.ResultCode.REQUEST_PERMISSION_ALL_DENIED
                 : PermissionConst.ResultCode.REQUEST_PERMISSION_BOTH_HAS;
         mCallback.onAction(code, mGranted, mDenied);
+    }
+
+    /**
+     * Takes the headless fragment off the activity once the flow is over, so neither it nor the
+     * retained instance keeps this runtime, its activity or its callback alive.
+     */
+    private void finish() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null || fragment.mRuntime != this) {
+            // Nothing was added, or another runtime has taken the fragment over.
+            return;
+        }
+        fragment.mRuntime = null;
+        if (!mActivity.isDestroyed()) {
+            // The state may already be saved when a dialog or a result ends the flow, and losing
+            // this removal is harmless now that the fragment has no runtime.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     private RequestFragment fragment() {
@@ -189,23 +214,60 @@
 
     /**
      * Headless fragment that asks for the permissions and opens the settings page, handing both
-     * answers back to the runtime.
+     * answers back to the runtime. It is retained across a configuration change, so the runtime
+     * still gets the answer when the activity is recreated while the system dialog or the settings
+     * page is in front.
      */
     public static class RequestFragment extends Fragment {
 
         private AgentRuntimeIRational mRuntime;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // After a configuration change the retained instance is attached to the new activity,
+            // which the runtime's checks, dialogs and settings page must use from now on.
+            if (mRuntime != null && context instanceof Activity) {
+                mRuntime.mActivity = (Activity) context;
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (mRuntime == null) {
+                dismiss();
+                return;
+            }
             mRuntime.callback(requestCode, permissions, grantResults);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (mRuntime == null) {
+                dismiss();
+                return;
+            }
             // check runs first, so the lists passed on reflect what the player changed on the
             // settings page.
             mRuntime.check();
             mRuntime.callback(requestCode, resultCode, mRuntime.mGranted, mRuntime.mDenied);
         }
+
+        /**
+         * Restored after the process was killed, with no runtime left to answer: there is nothing
+         * to report, so the fragment only takes itself off the activity.
+         */
+        private void dismiss() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
